Opening the membership success screen with the name, amount, value, discount and points extras is written out twice: once after an online membership payment and once after a balance membership payment. If the two copies drift apart, the success screen shows different data depending on how the user paid.

There are two places that open PayedVipActivity. In checkOrderPayResult, the "会员" branch does it once the server reports the order as paid. In PayPwdDialog.payVip it happens after a successful balance payment. Both build a new Intent and put the same five extras: "name", "string" (the amount), "value", "dis" and "jifen". Each value falls back to an empty string when it is null, and then the activity is started. The seven lines are identical apart from indentation. A new extra, or a changed fallback, would have to be made in both places, and missing one would make the success screen depend on the payment route.

I want one private method on the outer activity that takes the Context to start from and builds and launches the intent. PayPwdDialog is an inner, non-static class that already reads name, amount, value, discount and points from the outer instance, so it can call the method directly. I pass the Context in rather than using the outer context field. That way each call site keeps launching from the same object it uses now: the outer context in checkOrderPayResult, and the dialog's context in payVip, which is this activity. I considered moving the surrounding steps (posting ApiCar, finishing MemberActivity and this screen) into the helper as well. I rejected it because the dialog path also dismisses itself and uses PayMethedActivity.this.finish(). Keeping only the intent in the helper leaves the order of those steps exactly as it is.

Nothing else changes. The ApiCar post, the finish of MemberActivity.current, the finish of this screen, and, in the dialog, dismiss() and the toast all keep their positions relative to the launch. For example, with name null and amount "100", both paths today start PayedVipActivity with name "" and string "100", and they still do. With points "20", jifen is "20" before and after. A test should check that the online and balance membership paths deliver identical extras for the same inputs, including null inputs becoming empty strings.

The existing comments stay accurate. The "会员" branch still posts ApiCar first and still forwards the membership extras with empty strings for nulls. The payVip description of its success steps also still holds.

@@ -399,13 +399,7 @@
                                 EventBus.getDefault().post(new ApiCar());
                                 MemberActivity.current.finish();
                                 finish();
-                                Intent intent = new Intent(context, PayedVipActivity.class);
-                                intent.putExtra("name",name==null?"":name);
-                                intent.putExtra("string",amount==null?"":amount);
-                                intent.putExtra("value",value==null?"":value);
-                                intent.putExtra("dis",discount==null?"":discount);
-                                intent.putExtra("jifen",points==null?"":points);
-                                context.startActivity(intent);
+                                startPayedVipActivity(context);
                             }else {
                                 finish();
                             }
@@ -433,6 +427,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens PayedVipActivity from the given context with the membership extras this screen
+     * received, using empty strings for nulls; both online and balance membership payments use it.
+     */
+    private void startPayedVipActivity(Context from) {
+        Intent intent = new Intent(from, PayedVipActivity.class);
+        intent.putExtra("name",name==null?"":name);
+        intent.putExtra("string",amount==null?"":amount);
+        intent.putExtra("value",value==null?"":value);
+        intent.putExtra("dis",discount==null?"":discount);
+        intent.putExtra("jifen",points==null?"":points);
+        from.startActivity(intent);
     }
 
     /**
@@ -552,13 +560,7 @@
                             // sends the flow to the catch before the outer screen closes.
                             MemberActivity.current.finish();
                             PayMethedActivity.this.finish();
-                            Intent intent = new Intent(context, PayedVipActivity.class);
-                            intent.putExtra("name",name==null?"":name);
-                            intent.putExtra("string",amount==null?"":amount);
-                            intent.putExtra("value",value==null?"":value);
-                            intent.putExtra("dis",discount==null?"":discount);
-                            intent.putExtra("jifen",points==null?"":points);
-                            context.startActivity(intent);
+                            startPayedVipActivity(context);
                             dismiss();
                         }
                         ToastUtils.show(context, object.getString("msg"));
